The scale bar can report the wrong distance once the map no longer fills the screen the way it did at start-up. The two points it measures are placed using the display size read once in the constructor. After a rotation handled without recreating the activity, in split screen, or when the map view is smaller than the display, that point is not the map's centre and can even fall outside the map. At low zoom, where scale changes with latitude, the label then disagrees with the map. The bar should measure across the centre of the map as it is drawn now.

Today drawXMetric builds its two sample points from screenWidth and screenHeight. The constructor fills both from the display metrics exactly once. The row it measures is screenHeight / 2, and the points are centred on screenWidth / 2. The span between them is the view width less mXOffset on each side. The distance between the two resulting LatLng values, scaled by 1000, becomes the label.

The projection's fromScreenLocation works in the map view's own pixel space, not in display space. The display size is a stand-in for the map's size, and only while the map covers the whole display and the display keeps its shape. When the activity survives a rotation, the numbers go stale. Take a portrait 1080 by 1920 display turned to landscape. The code still samples x from 400 to 680 on row 960, even though the map is now about 1920 wide and only around a thousand pixels tall. Row 960 is then near the bottom edge instead of the middle. In split screen or with a map smaller than the display, that row can lie below the map altogether, and the projection extrapolates. On a Mercator map the ground distance per pixel along a row depends on the row's latitude. At low zoom, a row hundreds of pixels off the centre gives a noticeably different distance, so the bar lies.

What I need is the map's centre in the map's own coordinates, found on every draw. The map already knows it. The camera target is the point the camera looks at, and it projects to the centre of the map's visible area. So proj.toScreenLocation(mMap.getCameraPosition().target) gives the right centre pixel with no guessing about layout. It follows rotation, resizing and map padding without any extra bookkeeping. It also keeps to the Maps API the file already uses; the only new import is CameraPosition.

I considered refreshing screenWidth and screenHeight on size changes instead. That would still mix display coordinates with map coordinates and would still be wrong whenever the map does not cover the display, so it only narrows the bug. Reading the size of this view's parent does not help either, since that parent is the container that holds the bar, not the map.

The new code has a small private helper, mapCentre, that returns that projected target. It computes the half-span as (int) (getWidth() / 2 - mXOffset) and samples centre.x minus and plus that on centre.y. The measured width is the same as before: for a 300 px view with offset 10 it is still 280 px. So the comment above the bar drawing, which says the bar spans the inset width that was measured, stays true. With the centre at (540, 900), the points run from x 400 to 680 on row 900, and the worked example in the comment changes to match. The file header claims that the stored metrics drive later draws. That is no longer true for the sampled row, so the header has to change to say the row is found anew on every draw.

screenWidth and screenHeight stay, along with their assignments in the constructor. They are package-private, so other classes in the package may read them, and dropping them is not part of this fix. The label formatting and unit choice in scaleBarLengthText are untouched, and so are the onDraw entry point and every drawing call. Only the geographic span fed into calcDist moves.

On edge cases: with a rotated map the row through the centre is no longer east–west. That is fine, because calcDist measures the distance between the two points whatever direction they run in. With a tilted camera, scale changes from row to row, and the target row is the most representative one to pick. With map padding, the target sits at the centre of the padded area, which is where the user's attention is meant to be. The projection is fetched before the camera position within the same draw on the UI thread, so both describe the same frame.

A test should pin down that the sampled points are symmetric about the projected camera target and lie on its row. It should also check that changing the map's size, or the display orientation, without constructing a new ScaleBar moves the sample row with the map. The existing check that the scale bar's container holds a ScaleBar keeps passing, because the constructor signature and the view type do not change.

@@ -2,7 +2,9 @@
  * Draws a horizontal map scale bar inside an ImageView for the given GoogleMap. On each draw it
  * asks the map's projection which geographic points lie under the bar's two ends. It then turns
  * the distance between them into a unit-labelled string and paints the bar, its end ticks and the
- * label. The constructor reads display metrics once and keeps them in fields that later draws use.
+ * label. The constructor reads display metrics once to turn text size and line width into pixels,
+ * while the map row that is measured is found anew on every draw from the camera target, so it
+ * follows rotation and resizing of the map.
  * The imperial, nautical and bar flags decide the unit system and which parts are drawn.
  */
 package solredor.maplab;
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Locale;
@@ -100,11 +103,14 @@
     {
         Projection proj = mMap.getProjection();
         if (proj != null) {
-            // Both sample points sit on the screen's middle row and are centred horizontally, and
-            // they are mXOffset in from the view's edges. For example, with screen width 1080,
-            // view width 300 and offset 10, x runs from 400 to 680, so 280 px of map are measured.
-            LatLng left = proj.fromScreenLocation(new Point((int) (screenWidth/ 2 - getWidth()/2 + mXOffset), screenHeight/ 2));
-            LatLng right = proj.fromScreenLocation(new Point((int) (screenWidth/ 2 + getWidth()/2 - mXOffset), screenHeight/ 2));
+            // Both sample points sit on the row through the map's centre and are centred on it
+            // horizontally, and they are mXOffset in from the view's edges. For example, with the
+            // centre at (540, 900), view width 300 and offset 10, x runs from 400 to 680 on row
+            // 900, so 280 px of map are measured.
+            Point centre = mapCentre(proj);
+            int halfSpan = (int) (getWidth() / 2 - mXOffset);
+            LatLng left = proj.fromScreenLocation(new Point(centre.x - halfSpan, centre.y));
+            LatLng right = proj.fromScreenLocation(new Point(centre.x + halfSpan, centre.y));
             // The calcDist result is scaled by 1000 and passed on as metres to scaleBarLengthText.
             float scale = 1000 * util.calcDist(left.latitude, left.longitude, right.latitude, right.longitude);
 
@@ -135,6 +141,18 @@
                         mYOffset + bound.height() + mLineWidth + dy, textPaint);
             }
         }
+    }
+
+    /**
+     * Returns the pixel that the camera target projects to. This is the centre of the map's
+     * visible area in the map view's own coordinates, which is the space the projection's screen
+     * locations live in. It is found again on every draw, so it follows rotation, split-screen
+     * resizing and map padding, none of which the display size read in the constructor reflects.
+     */
+    private Point mapCentre(Projection proj)
+    {
+        CameraPosition camera = mMap.getCameraPosition();
+        return proj.toScreenLocation(camera.target);
     }
 
     /**
